In the withdrawal list, a row reports the position it had when it was last bound, not the one it has when tapped. If the list changes through a partial notification, such as a removal, rows that shift without being redrawn send stale positions. The screen may then act on the wrong entry or look past the end of the list. Clicks on all three cash types should report the row's current position. A tap on a row that has no current position, such as one being removed, should not reach the listener at all.

Each of the three bind routines installs its own click handler on the layout it fills: normalLayout, otherLayout and arrearsLayout. All three do the same thing: check that listener is set, then call onItemClick with the tapped view and position. That position is the one the row had when it was bound. The comment on the normal handler says so outright, and the header comment calls it the bind-time position.

That is only right as long as every row is bound again whenever its place in the list changes, and RecyclerView does not promise this. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, holders still on screen are shifted to their new positions without a new call to onBindViewHolder. Their content has not changed, so the framework sees no reason to bind them. The handler keeps the old number, and nothing in it can notice that it is out of date.

Take five entries at positions 0 to 4, all visible, where the entry at 1 is removed and announced with notifyItemRemoved(1). The row that was at 2 is now at 1, but a tap on it still sends 2, which now belongs to the entry that used to be at 3. The last row has moved to 3 and still sends 4, while the list holds four entries, so a listener that indexes with it goes out of bounds. With the new handler the same two taps send 1 and 3.

A second case is the row that is going away. While its removal animates, the view can still be on screen and take a tap. Today that tap sends 1, which by then names the entry that moved up into the gap. With the new code the holder answers NO_POSITION for a removed item, and dispatchItemClick returns without calling anyone. Dropping the tap is the only honest answer, since no valid index stands for that row any more.

This matters because the position is all the screen works with. WithdrawCashActivity builds the adapter over its cashList and registers a lambda that ignores the view and hands only the position to onCashItemClick. That method probably uses it to find the entry and flip its selection, so a stale number would tick a different withdrawal from the one touched. Whether the activity uses partial notifications today still has to be checked, but the header invites callers to change the list and notify the adapter, and the adapter should be correct for every kind of notification.

The fix is to ask the holder at the moment of the click. getAdapterPosition takes into account updates that have been announced but not yet laid out, so it matches the list the caller has already changed. I prefer it to getLayoutPosition, which reflects the last layout pass and can lag behind the data for a frame. I also prefer it to getBindingAdapterPosition, which only exists in newer releases of the library. I don't know which release the project builds against, and the older method returns the value I need in both.

The smallest repair would be to leave the three handlers where they are and swap position for holder.getAdapterPosition() in each. That works, but the missing-position check would then have to be written three times, and forgetting it in one cash type would bring the problem back for that type alone. It would also go on creating a new handler on every bind although nothing in the handler depends on the bind any longer.

So I wire the clicks in the holder's constructor, once the views have been looked up. One handler is shared by the three layouts, which is safe because the bind hides all three before it picks one, so at most one can be tapped. The holder is an inner class, so the handler can call getAdapterPosition on its own holder and dispatchItemClick on the adapter without extra parameters.

Asking the caller to use notifyDataSetChanged for everything is the other way out, and I reject it. It would leave a trap in the adapter that depends on how each screen happens to refresh, and it would give up row animations. Passing the entry to the listener instead of the position would also be sturdy, but it changes the interface that the activity's lambda implements, and that signature has to stay as it is.

What the listener can rely on remains otherwise the same. It still gets the tapped layout as its view, since the handler sits on the same three layouts and passes v straight through. The listener field is still read at the time of the click, so setting it after rows have been bound goes on working, and a missing listener is still ignored. For a list that has not moved since it was bound, the position is the same number as before.

One difference can be noticed. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, so a tap in that short gap is dropped, where today it goes out with the old number. I accept that: after a full refresh nobody can say which entry the old row stands for, and the gap normally closes with the next layout pass. The interface comment should state it, so that a caller does not expect every touch to arrive.

Setting the handlers in the constructor shifts one failure. The existing comment there says that an id missing from the item layout makes the first bind throw. For the three layout views a null would now fail in the constructor, when the handler is set, and for the other views it would still fail at the bind. That comment has to say so, and the header's sentence about the bind-time position has to go too, or it would describe the very behaviour being corrected.

The divider is a neighbouring matter that I leave alone. Its background is also set during the bind, just above the handlers, so a row that moves without being bound again keeps the colour it was given. That is a cosmetic question with a different answer, because some row would have to be redrawn, whereas a click can simply look up its position. Mixing the two would blur a fix that is about which entry gets acted on.

A test should bind five entries in a laid-out RecyclerView, covering all three cash types, remove the one at 1 with notifyItemRemoved(1), lay out again and click each remaining row, expecting 0, 1, 2 and 3. A second should keep a reference to a removed row's view, click it before its holder is reused and expect no call. A third should set the listener only after the rows are bound and check that it still receives the right view and position, which pins the behaviour callers have now.

@@ -2,10 +2,11 @@
  * Binds AccountCashInfo entries to a withdrawal list. Every row inflates one shared item layout
  * that holds three sub-layouts. onBindViewHolder hides all three, then picks one by the entry's
  * cash type (1 normal, 2 other, 3 arrears) and fills only that one. Each bind routine also sets a
- * selection icon, a divider colour and a click handler that passes the view and the bind-time
- * position to the listener set through setOnItemClickListener. The adapter reads the caller's list
- * directly, so the caller edits entries, such as the selected flag, and notifies the adapter to
- * redraw.
+ * selection icon and a divider colour. Clicks are wired once per row, when its holder is created,
+ * and pass the view and the row's position at the moment of the click to the listener set through
+ * setOnItemClickListener. A click on a row that has no position at that moment is not passed on.
+ * The adapter reads the caller's list directly, so the caller edits entries, such as the selected
+ * flag, and notifies the adapter to redraw.
  */
 package cn.velmeria.hospital.doctor.ui.account.consultation;
 
@@ -132,17 +133,6 @@
         } else {
             holder.normalLineView.setBackgroundResource(R.color.color_e5e5e5);
         }
-        // listener is read when the click happens, not at bind time, so a listener set after
-        // binding still receives clicks; the position sent is the one captured when the row was
-        // bound.
-        holder.normalLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     /**
@@ -170,14 +160,6 @@
         } else {
             holder.otherLineView.setBackgroundResource(R.color.color_e5e5e5);
         }
-        holder.otherLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     /**
@@ -202,16 +184,6 @@
         } else {
             holder.arrearsLineView.setBackgroundResource(R.color.color_e5e5e5);
         }
-        // Arrears rows also forward clicks, so the listener receives positions for rows of all
-        // three types.
-        holder.arrearsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     /**
@@ -222,7 +194,28 @@
         this.listener = listener;
     }
 
+    /**
+     * 分发条目点击事件
+     */
+    private void dispatchItemClick(View v, int position) {
+        // A row that is being removed, or that waits for the layout after a full refresh, has no
+        // position; any number sent for it could name a different entry, so the click is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // listener is read when the click happens, so a listener set after binding still receives
+        // clicks.
+        if (listener != null) {
+            listener.onItemClick(v, position);
+        }
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called for rows of all three cash types. The position is the row's place in the list at
+         * the moment of the click, also when the row has moved since it was last bound. Clicks on
+         * a row without a current position are not reported.
+         */
         void onItemClick(View v, int position);
     }
 
@@ -277,8 +270,9 @@
 
         public WithdrawCashViewHolder(View itemView) {
             super(itemView);
-            // findViewById returns null for an id missing from item_withdraw_cash_list, and the
-            // first bind that touches that field would then throw.
+            // findViewById returns null for an id missing from item_withdraw_cash_list. For one of
+            // the three layouts, setting the click handler below would then throw; for any other
+            // view, the first bind that touches that field would.
             normalLayout = itemView.findViewById(R.id.item_withdraw_cash_normal_view);
             normalSelectedIcon = itemView.findViewById(R.id.item_withdraw_cash_selected_iv);
             normalNumberText = itemView.findViewById(R.id.item_withdraw_cash_number_tv);
@@ -297,6 +291,20 @@
             arrearsTimeText = itemView.findViewById(R.id.item_withdraw_cash_arrears_time_tv);
             arrearsServiceFeeText = itemView.findViewById(R.id.item_withdraw_cash_arrears_service_fee_tv);
             arrearsLineView = itemView.findViewById(R.id.item_withdraw_cash_arrears_line_view);
+
+            // One handler serves all three layouts, because a row shows at most one of them and
+            // every cash type forwards its clicks in the same way.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows can move without being bound again, so the position is looked up at
+                    // the click and never stored.
+                    dispatchItemClick(v, getAdapterPosition());
+                }
+            };
+            normalLayout.setOnClickListener(rowClickListener);
+            otherLayout.setOnClickListener(rowClickListener);
+            arrearsLayout.setOnClickListener(rowClickListener);
         }
     }
 
